The confirm dialog lets callers set the title, the message and whether the cancel button shows, but the two button labels are always whatever the layout defines. Callers that ask a different kind of question, or that hide cancel and leave a single acknowledgement button, cannot make the buttons say something that fits. Callers should be able to give their own sure and cancel labels, on their own or together with the rest of the content. They should also be able to put a reused dialog back to the layout's labels. Existing calls must look and behave exactly as they do now.

Today the dialog inflates `R.layout.confirm_dialog` in `init`, looks up the title, content, sure and cancel views, and wires both buttons to `onClick`. The only way to change what is on screen is `bindData(int cancelVisibility, String title, String content)`. It sets the cancel visibility, the title text and the content text. The button views are never given text from code, so their labels are fixed by the layout. A dialog that asks "stop the upload?" and one that only reports an error both show the same two words on their buttons.

The program already pushes against this. Several screens reuse the dialog for quite different questions: a voice-injection error, cancelling an upload, leaving a meeting. One screen hides cancel with `View.GONE` and keeps only a sure button. Each of these would probably read better with its own button wording, and right now that cannot be done without a new layout or a new dialog class.

I want one method that sets both labels, plus a wider `bindData` overload that does the content and the labels in one call. The wider overload simply calls the existing three-argument `bindData` and then the label method, so the content handling stays in one place. I keep the existing `bindData` exactly as it is. It still sets only visibility, title and content, so every current caller gets the same result. Overload resolution is safe: calls such as `bindData(0, getString(...), getString(...))` still pick the three-argument form, and the new form takes five arguments.

The labels are `CharSequence` rather than `String`, because `TextView.setText` takes a `CharSequence` and callers may want styled text. Passing a `String` still works. Separate `setSureText` and `setCancelText` setters would also work, but a single method that takes both labels matches how `bindData` treats the dialog as one unit. It also gives one clear place to define what null means.

Null needs a meaning, because callers often want to change only one label. I capture the layout's own labels right after the views are looked up in `init`, in two new fields, `mDefaultSureText` and `mDefaultCancelText`. A null argument restores the stored default for that button. This matters for reuse: some screens keep a dialog in a field, and a dialog relabelled for one purpose can be put back without anyone hard-coding the layout's wording a second time. Because `getText()` is read once, before anything has been set from code, the stored value is whatever `confirm_dialog` defines.

Edge cases. Labels set through the new method persist across later three-argument `bindData` calls, since that method does not touch the buttons. I say so in the method's doc comment instead of having the old `bindData` reset them, because resetting them there would change the old method's job. Setting a cancel label while cancel is `GONE` is harmless; the text is stored and shows once the button is visible again. Click routing is unchanged, because `onClick` still goes by view id and not by text, so relabelling never changes which listener callback runs. Width handling in `dialogSize` is not involved.

Two examples. Today, after `bindData(View.GONE, title, content)` the single sure button shows the layout's sure label, and nothing can change that. With the change, `setButtonText("Retry", null)` makes the sure button read "Retry" and leaves the cancel button on the layout's cancel label. A later `setButtonText(null, null)` shows both layout labels again. `bindData(View.VISIBLE, title, content, "Leave", "Stay")` shows title and content as before and labels the buttons "Leave" and "Stay".

The class header comment describes what the dialog shows, so I extend it to say that the labels come from the layout unless replaced, and that null restores them. A test should check four things. After construction each button's text equals the layout's. Non-null labels appear on the right buttons. Null restores the layout label for that button only. A following three-argument `bindData` leaves custom labels alone while still updating title, content and cancel visibility.

@@ -3,6 +3,8 @@
  * OnDialogClickListener with the dialog and the Context given to the constructor. Unlike the
  * full-screen dialogs it uses the default theme, leaves cancelability at its default and sets only
  * its width when shown. A click never dismisses the dialog here, so the listener has to.
+ * The button labels come from the layout unless replaced through setButtonText or the
+ * five-argument bindData; a null label puts the layout's own label back.
  */
 package com.zennotec.basic.dialog;
 
@@ -24,6 +26,12 @@
     private TextView mCancel;
     private TextView mSure;
     private TextView mContent;
+    /**
+     * The labels the layout gives the sure and cancel buttons, read once in init so a null label
+     * can restore them.
+     */
+    private CharSequence mDefaultSureText;
+    private CharSequence mDefaultCancelText;
     /**
      * The constructor's argument, passed unchanged to the listener callbacks.
      */
@@ -52,6 +60,9 @@
 
         mCancel = rootView.findViewById(R.id.cancel);
         mCancel.setOnClickListener(this);
+
+        mDefaultSureText = mSure.getText();
+        mDefaultCancelText = mCancel.getText();
     }
 
     /**
@@ -61,6 +72,25 @@
         mCancel.setVisibility(cancelVisibility);
         mTitle.setText(title);
         mContent.setText(content);
+    }
+
+    /**
+     * Same as bindData(int, String, String), then relabels the buttons through setButtonText.
+     */
+    public void bindData(int cancelVisibility, String title, String content,
+                         CharSequence sureText, CharSequence cancelText) {
+        bindData(cancelVisibility, title, content);
+        setButtonText(sureText, cancelText);
+    }
+
+    /**
+     * Replaces the labels of the sure and cancel buttons. A null argument puts back the label the
+     * layout gave that button, so a reused dialog can return to its default wording. The labels
+     * stay across later three-argument bindData calls until changed again.
+     */
+    public void setButtonText(CharSequence sureText, CharSequence cancelText) {
+        mSure.setText(sureText != null ? sureText : mDefaultSureText);
+        mCancel.setText(cancelText != null ? cancelText : mDefaultCancelText);
     }
 
     @Override
